A new documentation game reply can be reported as successful although it holds no playable game. If the game, category or wildcards are missing, or there is no result at all, a true success field from the server still wins, and the play screen is handed a response with gaps. Other broken replies fail but drop the message the server sent, and an empty body gives no text either. A reply should count as successful only when game id, category, at least one question and wildcards are present. Every reply that cannot be read should fail with the server's message or, without one, our translated general error.

The parser already knows when a part is absent: the else branches for category, game and wildcards all call setSuccess(false). The trouble is the order. After those branches comes a test of the top-level "success" field, and when it is true the parser calls setSuccess(true), whatever was noted before. So the local finding that the game is incomplete lasts only until the server says otherwise, and the caller receives a success that the content does not back up.

A concrete reply shows it: {"success": true, "result": {"wildcards": {}}}. Under the present lines gameObject is null, so success becomes false, the wildcards are stored, and then the override turns success to true. The response carries no game id, no category and no questions, yet reads as a good game. A reply with no "result" at all is worse, since nothing even sets the flag to false before the override runs. With the new lines both end with success false and the translated general text.

The second weakness is that missing parts are treated unevenly. The category goes through optJSONObject and an else branch, but "game_id" and "questions" go through getLong and getJSONArray, which throw when the key is absent. That jumps to the catch, so the null check behind getJSONArray can never fail and its else branch is dead. The jump also skips the lines that read "message", because those come last. A reply that explains itself loses the explanation in exactly the case where it matters.

Take {"success": true, "message": "Game expired", "result": {"game": {"category": {}, "questions": [{}]}, "wildcards": {}}}. Today getLong throws on the missing "game_id", the catch sets success false, and "Game expired" never reaches the response. Under the new lines the message is stored first, the missing id only marks the game as incomplete, and the result is a failed response that still says "Game expired". This assumes that JsonUtils accepts those empty objects; if it throws, the outcome for success and message is the same.

My approach is one local flag, complete, that starts as whether the result object exists and turns false at each missing part. The decision about success is then made once, after everything has been looked at. An incomplete game fails; a complete one gets success true when the server says so. If the game is complete and the server's field is false or absent, I leave the flag on the response untouched, as the present code does, because the server's own verdict on a complete game is not what is wrong here.

The smallest alternative would be to move the override above the parsing, so that the later setSuccess(false) calls win. That repairs the missing category and wildcards, but a reply without "result" would still pass, and the lost message would remain. Another option is to throw for every missing part and let the catch handle it. I prefer not to, because it stops at the first gap and leaves out parts that could still be read, and the existing else branches already lean towards carrying on.

For the game id I use isNull before getLong. It is true both for a missing key and for an explicit JSON null, so those two cases are handled alike. A value such as "abc" still makes getLong throw, and that is fine: the value is malformed rather than absent, and the catch now gives the caller the same kind of failed response. For the questions I switch to optJSONArray, which gives null for a missing key and brings the else branch back to life.

An empty "questions" array deserves a decision. At present it is not null, so an empty list is stored and the reply may succeed. A quiz game with nothing to ask cannot be played, so I treat length zero as missing. The questions are then not set at all on the failed response, instead of being set to an empty list. Any caller that looks at success first is unaffected; code that reads the questions regardless would still need checking, though that is probably not done anywhere.

The message moves to just before checkResponseError. That method takes only the JSON object and presumably throws for error replies, so anything read after it may never be stored. Reading the message ahead of it means that those replies keep their text as well. I hold the same text in a local, serverMessage, declared outside the try so that the catch can tell whether the server supplied one. It stays null when the field is missing or empty, which uses the same comparison as today.

The fallback text is the one the null-body branch already looks up. Today it goes into the InvalidObjectException, gets printed with the stack trace, and is lost to the user. I put the failure handling into a small private method used by both the incomplete case and the catch: it sets success false and, if the server gave no message, stores the translated text. Malformed JSON, a null body and a missing part then all look the same to whoever shows the error.

There are consequences to weigh. If the server ever leaves out wildcards on purpose while reporting success, such a reply passes now and will fail afterwards. The existing comment says that their absence fails the parse on its own, so I take that as the intent and the override as the slip. Replies that ask for a logout or report a version error without a result will also carry the general text; the screen probably checks those flags first, which should be confirmed.

For callers the shape stays the same. IndividualGameActivity creates the parser without arguments and hands it to launchService together with the request, and neither the constructor nor the signature of parse changes. The "503" body keeps its own branch, which only sets the maintenance flag and goes nowhere near the failure handling. The one new risk is that the resource lookup now runs inside the catch, so an exception from it would leave parse; the null-body path already relies on that lookup.

Tests should pin down the combinations and not just the happy path. With "success" true, I would remove the result, the game, the game id, the category, the questions and the wildcards one at a time, and expect success false each time; an empty questions array belongs in that set. Each case should run once with a message, expecting that message, and once without, expecting the translated text. A null body and a body that is not JSON should give the translated text, and a complete reply should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Turns a new-documentation-game reply into a NewDocumentationGameResponse with the document id,
  * game id, category, questions and wildcards. The exact body "503" only sets maintenance.
- * Otherwise the flags are read first, then "result" and its "game", then the top-level success and
- * message. Missing parts set success false, but a true "success" field can override that. Any
- * exception goes to the catch, which leaves success false.
+ * Otherwise the flags and the message are read first, then "result" and its "game", then the
+ * top-level success. A reply without game id, category, questions or wildcards fails, whatever its
+ * "success" field says. Any exception goes to the catch, which leaves success false as well. Both
+ * kinds of failure carry the server's message or, without one, the translated general error.
  */
 package com.zenmeren.wikiquiz.webservices.services.newdocumentationgame;
 
@@ -29,6 +30,7 @@
 
 		NewDocumentationGameResponse response = new NewDocumentationGameResponse();
 		JSONObject jsonObject;
+		String serverMessage = null;
 
 		try {
 
@@ -45,10 +47,20 @@
 
 					response.setVersionError(jsonObject.optBoolean("version_error", false));
 
+					// The message is read before the error check and the game parts, so a reply that
+					// fails there still carries the server's own text.
+					if (!jsonObject.optString("message").equals("")) {
+						serverMessage = jsonObject.optString("message");
+						response.setErrorMessage(serverMessage);
+					}
+
 					// check if is an error response
 					super.checkResponseError(jsonObject);
 
 					JSONObject resultObject = jsonObject.optJSONObject("result");
+
+					// Turns false with any missing part. The parts that are there are still stored.
+					boolean complete = resultObject != null;
 
 					if (resultObject != null) {
 
@@ -60,9 +72,13 @@
 
 						if (gameObject != null) {
 
-							// A missing "game_id" throws here, ending the parse in the catch and
-							// skipping the success override.
-							response.setGameId(gameObject.getLong("game_id"));
+							// isNull covers a missing key and a JSON null. A value that is not a
+							// number still throws and ends the parse in the catch.
+							if (!gameObject.isNull("game_id")) {
+								response.setGameId(gameObject.getLong("game_id"));
+							} else {
+								complete = false;
+							}
 
 							JSONObject categoryObject = gameObject.optJSONObject("category");
 							if (categoryObject != null) {
@@ -70,22 +86,22 @@
 								JsonUtils.getCategory(questionCategory, categoryObject);
 								response.setQuestionCategory(questionCategory);
 							} else {
-								response.setSuccess(false);
+								complete = false;
 							}
 
-							// getJSONArray throws on a missing "questions" key, so that case ends
-							// in the catch rather than the else branch.
-							JSONArray questionsArray = gameObject.getJSONArray("questions");
-							if (questionsArray != null) {
+							// An empty array counts as missing, because a game without questions
+							// cannot be played.
+							JSONArray questionsArray = gameObject.optJSONArray("questions");
+							if (questionsArray != null && questionsArray.length() > 0) {
 								ArrayList<Question> questions = new ArrayList<Question>();
 								JsonUtils.getQuestions(questions, questionsArray);
 								response.setQuestions(questions);
 							} else {
-								response.setSuccess(false);
+								complete = false;
 							}
 
 						} else {
-							response.setSuccess(false);
+							complete = false;
 						}
 
 						// The wildcards are taken from "result" itself, beside "game", so their
@@ -96,25 +112,22 @@
 							JsonUtils.getWildCards(wildcards, wildcardsObject);
 							response.setWildcards(wildcards);
 						} else {
-							response.setSuccess(false);
+							complete = false;
 						}
 
 					}
 
-					// This is applied after the false flags above, so the server's "success": true
-					// wins over a missing category or wildcards.
-					if (jsonObject.optBoolean("success")) {
+					// The server's "success": true only counts for a complete game, so it cannot
+					// hide a missing part.
+					if (!complete) {
+						markAsFailed(response, serverMessage);
+					} else if (jsonObject.optBoolean("success")) {
 						response.setSuccess(true);
-					}
-
-					if (!jsonObject.optString("message").equals("")) {
-						response.setErrorMessage(jsonObject.optString("message"));
 					}
 
 				} else {
 
-					// A null body only reaches the catch. The translated message is printed but
-					// not stored on the response.
+					// A null body has no message of its own, so the catch stores the translated one.
 					throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
 
 				}
@@ -122,10 +135,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.setSuccess(false);
+			markAsFailed(response, serverMessage);
 		}
 
 		return response;
 	}
 
+	/**
+	 * Marks the response as failed and makes sure that it carries a text for the user. The server's
+	 * message is already on the response when there is one, otherwise the translated general error
+	 * is stored.
+	 */
+	private void markAsFailed(NewDocumentationGameResponse response, String serverMessage) {
+		response.setSuccess(false);
+
+		if (serverMessage == null) {
+			response.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+		}
+	}
+
 }
